A few checks in this test use idioms that make failures hard to read and the test easy to break when edited. The home test pairs each button label with its expected screen through two separate arrays that must stay in the same order. It also reads row text through repeated inline casts, and a missing view there ends in a bare NullPointerException. The https fallback check folds the login and register URLs into one boolean. Each expectation should be written as a single clear pairing, and a failure should name the label, URL or view that broke.

The home test has a `String[] buttons` array and a `Class<?>[] screens` array, and it walks them with an index loop. The only link between "Tasks" and `Task_Main.class` is that both sit at position 1 of their arrays. The comment beside the arrays admits this and asks future editors to keep them aligned. That is awkward. If someone adds a label to one array and forgets the other, the loop either fails with an index error or quietly checks each label against its neighbour's screen. When a check does fail, `assertEquals(screens[i].getName(), nextScreen())` reports two class names and nothing about which button was clicked.

The clearer idiom is an ordered map from label to screen. A `LinkedHashMap` keeps insertion order, and order matters here because each click consumes one started screen from `nextScreen()`. I insert the six pairs in the same order the arrays have today, "Live news", "Tasks", "Profile", "Notice", "Privacy policy" and "Scratch", so the sequence of clicks and checks does not change. Each label now sits on the same line as its screen. The assertion also carries a message, "screen opened by " followed by the label.

Take a concrete case. Suppose the "Tasks" button wrongly started `Profile`. Today the failure shows the expected `Task_Main` class name against the `Profile` class name, and I have to count array positions to work out which click it was. With the map, the same failure starts with "screen opened by Tasks". An `EnumMap` or a list of small pair objects would also work. The map needs no new type in the file and reads naturally as "this label opens this screen", so I prefer it. The old comment about index pairing becomes false, so it is replaced by one that explains why the insertion order matters.

The row assertions repeat `((TextView) row.findViewById(...)).getText().toString()` twice. The cast and the conversion hide the expected strings in the middle of each line. If a row layout loses the `questiontx` or `currectanswertv` view, `findViewById` returns null and the test stops with a NullPointerException that mentions neither the row nor the id. I move this into a small private helper, `textOf`, placed at the bottom of the class. It looks the view up, asserts it is not null with a message naming the id, then casts and returns the text. The call sites then compare "2. Days in a leap year?" and "366" directly against the helper's result. This sharpens the check, because a missing view now becomes an assertion failure with a message instead of a crash. A view that is present still yields exactly the string it yields today. The `TextView` import stays in use inside the helper.

The AppConfig check builds two `AppConfig` instances inside one `assertTrue(a && b)`. If the register URL lacked the https prefix, the failure would be a bare AssertionError that says nothing about which URL was wrong or what it held. I build one `AppConfig` after `System.clearProperty("quizapp.host")` and make two assertions, each with a message naming the field and its actual value. Both fields come from an instance built under the same cleared property, so nothing about what is checked changes. The conditions are still `startsWith("https://")` on `loginUrl` and on `registerUrl`, both must hold, and the comment above the check stays accurate.

For the new map the file needs `java.util.LinkedHashMap` and `java.util.Map`. I add them as their own group after the `app.quiz.AppConfig` import, keeping the existing grouping style. No other helper changes: `click`, `nextScreen` and `row` are probably defined in `AppTest`, and I call them exactly as before.

On edge cases, the map's keys are the button labels, and the six labels are distinct, so no entry overwrites another and the loop still performs six clicks. If a label were ever duplicated, the later put would replace the earlier one and the test would click one button fewer. That is an easier mistake to spot in six put lines than in two parallel arrays. In `textOf`, the message concatenates the numeric id, which always works, even if it is less friendly than a name. The check is still worth having because the alternative is an NPE.

No assertion is dropped or loosened. The screen checks compare the same class names in the same order, the row checks compare the same two strings, and the config check still requires both URLs to begin with https. What changes is how each expectation is written and what a failure reports, which is what this test needs to stay easy to maintain as more home buttons are added.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import app.quiz.AppConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,7 +84,9 @@
         // With the host property cleared, AppConfig has to fall back to https for both the login
         // and the register URL.
         System.clearProperty("quizapp.host");
-        assertTrue(new AppConfig().loginUrl.startsWith("https://") && new AppConfig().registerUrl.startsWith("https://"));
+        AppConfig config = new AppConfig();
+        assertTrue("login URL " + config.loginUrl, config.loginUrl.startsWith("https://"));
+        assertTrue("register URL " + config.registerUrl, config.registerUrl.startsWith("https://"));
     }
 
     @Test
@@ -138,16 +143,29 @@
         // along with the right answer.
         assertEquals(2, home.quizList.getAdapter().getItemCount());
         View row = row(home.quizList, 1);
-        assertEquals("2. Days in a leap year?", ((TextView) row.findViewById(R.id.questiontx)).getText().toString());
-        assertEquals("366", ((TextView) row.findViewById(R.id.currectanswertv)).getText().toString());
+        assertEquals("2. Days in a leap year?", textOf(row, R.id.questiontx));
+        assertEquals("366", textOf(row, R.id.currectanswertv));
 
-        String[] buttons = {"Live news", "Tasks", "Profile", "Notice", "Privacy policy", "Scratch"};
-        Class<?>[] screens = {News_Live.class, Task_Main.class, Profile.class, Notifition_Activity.class, Privacy_Policy.class, Scatch_game.class};
-        // Labels and screens are paired by index, and each click consumes one started screen, so
-        // the arrays must stay in the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+        // Each label maps to the screen it must open. The map keeps insertion order, and each click
+        // consumes one started screen, so every check reads the screen its own click started.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Live news", News_Live.class);
+        screens.put("Tasks", Task_Main.class);
+        screens.put("Profile", Profile.class);
+        screens.put("Notice", Notifition_Activity.class);
+        screens.put("Privacy policy", Privacy_Policy.class);
+        screens.put("Scratch", Scatch_game.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            click(home, entry.getKey());
+            assertEquals("screen opened by " + entry.getKey(), entry.getValue().getName(), nextScreen());
         }
     }
+
+    // Reads the text of one view in a list row; a missing view fails with its id instead of a
+    // NullPointerException.
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
 }
